The ongoing notification always says that automatic Bluetooth door opening is running, even while Bluetooth is switched off on the phone. No door can open in that state, but the user reads the notification and expects the door to work. The notification should say that Bluetooth is off and that automatic opening is waiting for it, and return to the current text once Bluetooth is on again. This should happen without restarting the service, and it must stay right if the service is started again meanwhile. The title, icon and tap behaviour stay the same.

The text comes from one place. startForegroundService passes the fixed string "블루투스 자동 문열림 실행 중" to setContentText and posts the result under notification id 1. Nothing in that method asks whether Bluetooth is on, so the text only tells the user that the service exists. The builder is kept in mNotifiBuiler for the worker to re-post, but a re-post of an unchanged builder only repeats the same claim.

The worker loop is the natural place to notice a change. It runs for as long as the service works, and its scanning section applies only when mbConnected is false and mBleUart exists. I want the check just before that condition and not inside it, because Bluetooth can also be switched off while mbConnected is still true. The uart already offers isEnable(), so I compare its result with false. If mBleUart were null, the comparison would yield false and the notification would keep the normal text, which is today's behaviour.

A broadcast receiver for adapter state changes would be the other obvious route. It would react slightly sooner, but it needs registration and cleanup tied to the service lifetime, and it would still need an initial query. The loop already comes round repeatedly, so one extra query per pass is simpler. What I must avoid is posting on every pass, so I remember which state the notification shows and return early when nothing has changed.

That remembered state belongs to the service instance and not to the companion. A new instance then begins with false, posts the normal text first, and lets the worker correct it if Bluetooth is off. With a companion value, a service stopped while Bluetooth was off could start again later showing the old warning. The cost is that a start with Bluetooth off shows the normal text until the worker makes its first check. I accept that, because it keeps a Bluetooth query out of the path that has to reach startForeground promptly.

Take Bluetooth being off when the service starts. Under the present lines the text is "블루투스 자동 문열림 실행 중" and stays so. Under the new lines the first check passes true while mNotifiBleOff is false, so the text becomes "블루투스가 꺼져 있어 자동 문열림 대기 중" and the flag becomes true. Later checks pass true again and return at once. When the user turns Bluetooth on, the check passes false against a stored true, and the original text returns.

A repeated start needs care, because startForegroundService creates a new builder each time. It has to choose its text from mNotifiBleOff, otherwise a second start with Bluetooth off would restore the wrong text while the worker saw no change to correct. The two methods also run on different threads: the start path probably runs on the main thread, while the update runs on the worker. If they interleaved, the older text could be posted last and remain. I therefore put both under the same instance lock with @Synchronized.

Failure handling matters too, since a notification problem must not stop the door logic that follows in the loop. The update catches exceptions itself, and it sets mNotifiBleOff only after startForeground has returned. A failed post therefore leaves the old state in place, and the next pass tries again. I keep using startForeground with id 1, so the existing notification is replaced and no second one appears. The comment about why the builder is kept also has to mention this new use.

MainActivity creates an Intent for this service and ServicePopupActivity stops it through stopService, and neither has to change. A test should start with Bluetooth off, check the waiting text after the worker's first check, start the service again and expect the same text, then enable Bluetooth and expect the original one. It should also check that an unchanged state causes no further post from the update.

@@ -90,7 +90,19 @@
         var gBleService = this
         var mBleUart : BluetoothLeUart? = null
         var mAutoDoorUse = true
-    }
+
+        /**
+         * These are the notification texts for Bluetooth enabled and Bluetooth disabled.
+         */
+        private const val NOTIFI_TEXT_RUNNING = "블루투스 자동 문열림 실행 중"
+        private const val NOTIFI_TEXT_BLE_OFF = "블루투스가 꺼져 있어 자동 문열림 대기 중"
+    }
+
+    /**
+     * This is true while the posted notification says that Bluetooth is off. It is only accessed
+     * from synchronized methods.
+     */
+    private var mNotifiBleOff = false
 
     /**
      * onConnected records the connection time and arms the door-open request, which the worker
@@ -260,6 +272,9 @@
                             mConnectTryTickCount = 0
                         }
                     }
+                    // The notification must not claim that auto-open is running while Bluetooth is
+                    // disabled. Nothing is posted unless the state has changed.
+                    updateNotifiBleState(mBleUart?.isEnable() == false)
                     // 2. 자동응답 기능을 위한 스캔 모드로 변환. 연결되어 있으면 스캔기능을 사용하지 않음
                     if (mbConnected == false && mBleUart != null) {
                         // bSendScanTryChk becomes true once the first connect attempt has been
@@ -489,12 +504,13 @@
      * This builds the ongoing notification that startForeground requires. Tapping it opens
      * ServicePopupActivity through an immutable PendingIntent.
      */
+    @Synchronized
     fun startForegroundService() {
         var builder : NotificationCompat.Builder = NotificationCompat.Builder(this, "default")
 
         builder.setSmallIcon(R.drawable.ic_stat_key)
         builder.setContentTitle("예시 출입앱")
-        builder.setContentText("블루투스 자동 문열림 실행 중")
+        builder.setContentText(notifiContentText(mNotifiBleOff))
         builder.setOngoing(true)
         builder.setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, ServicePopupActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
 
@@ -513,11 +529,34 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The builder is kept so the worker can re-post the notification when it retries.
+        // The builder is kept so the worker can re-post the notification when it retries or when
+        // Bluetooth is switched on or off.
         mNotifiBuiler = builder
-        // Notification id 1 is also used by the worker's re-post, so both calls update the same
+        // Notification id 1 is also used by the worker's re-posts, so all calls update the same
         // notification.
         startForeground(1, builder.build())
     }
 
+    private fun notifiContentText(bBleOff: Boolean): String {
+        return if (bBleOff) NOTIFI_TEXT_BLE_OFF else NOTIFI_TEXT_RUNNING
+    }
+
+    /**
+     * The worker calls this with the current Bluetooth state. The lock is shared with
+     * startForegroundService, so a repeated start cannot post an outdated text over this one.
+     */
+    @Synchronized
+    private fun updateNotifiBleState(bBleOff: Boolean) {
+        if (bBleOff == mNotifiBleOff) return
+        val builder = mNotifiBuiler ?: return
+        try {
+            builder.setContentText(notifiContentText(bBleOff))
+            startForeground(1, builder.build())
+            mNotifiBleOff = bBleOff
+        }
+        catch (e: Exception) {
+            // mNotifiBleOff keeps its old value, so the next tick tries again.
+        }
+    }
+
 }
